The "Imprimer" button on the agents cost screen is disabled when the screen is built and is never enabled again. The print action behind it does nothing. Users who want a paper copy of a search must export to Excel and print the spreadsheet themselves. They should be able to print the result table exactly as it is shown, in the same sort order. Each page should have a header giving the months the printed rows cover, and a footer with the page number, the row count and the total cost. Printing should be possible only while rows are displayed.

The print action is dead. The constructor calls setEnabled(false) on getButtonImprimer() and nothing turns it back on. updateInterface only manages the three delete buttons, and imprimer() has an empty body. The action listener is wired, so the screen looks as if printing was planned and never finished. The file already has everything needed to print what is on screen. The result rows sit in eod, the table comes from myView.getMyEOTable(), and filter() fills the total and row count fields. The renderer receives a JTable and casts it to ZEOTable, so the table is a JTable. That means the standard Swing JTable.print(PrintMode, MessageFormat, MessageFormat) is available without any new library.

I considered reusing the Excel path that exporter() uses, but it does not fit. That path writes a file from a template and re-runs getSqlQualifier(), which reads the criteria fields as they are now, not as they were at the last search. If the user picks another grade after searching, an export would silently describe a different query. Printing the table prints the rows the user is looking at, in the order the table shows them. It also keeps the totals that filter() computed for those rows.

The header needs the period. The obvious source is getCurrentMoisDebut() and getCurrentMoisFin(), but they have the same staleness problem, because they come from the parent controller's current selection and can change after a search. Within this class EOMois is also only used through idMois() and annee(), and neither gives a readable month. The rows themselves are better. The SELECT returns mois.libelle as MOIS_LIBELLE, plus mois.annee and mois.numero, which the raw query probably hands back as the keys ANNEE and NUMERO. They match the ID_BS and COUT keys the file already reads. I compute the period by scanning eod.displayedObjects(). Each row gets a sort key of year times one hundred plus month number, and I keep the rows with the smallest and largest key. The header then shows the label and year of the first month, and "à" plus the label and year of the last month when they differ. Rows are ordered by name, not by month, so a full scan is needed rather than taking the first and last rows.

Take an example. The displayed rows cover JANVIER with ANNEE 2019 and NUMERO 1, and MARS with ANNEE 2019 and NUMERO 3. The keys are 201901 and 201903, so the header reads "Coûts par agent - JANVIER 2019 à MARS 2019". If every row is from one month, the keys are equal and only "JANVIER 2019" appears. Today the same rows produce no printout at all, because the button cannot be clicked and the method is empty.

MOIS_LIBELLE probably holds only the month name, which is why I append the year. If it turns out to contain the year already, the header will repeat it. That is cosmetic and worth checking against real data. The year and month values come from a raw SQL result, so their Java type is not guaranteed. They are most likely a Number subclass such as BigDecimal, but they could arrive as strings. The conversion helper therefore takes a Number directly, reads anything else through BigDecimal on its trimmed text, and treats null as zero. A null year only lowers that row's key, so the method still produces a header instead of throwing.

MessageFormat treats single quotes and curly braces as syntax, which creates an edge case. An unpaired apostrophe starts a quoted section, so a text such as O'NEIL would print as ONEIL, and a stray opening brace would throw. The header and footer hold data from the database and from the view fields. I pass them through a small escaping helper that doubles quotes first and then wraps each brace in quotes. The order matters, because doubling after wrapping would also double the quotes just added around the braces. The footer's "Page {0}" placeholder is kept outside the escaped part, so JTable can still fill in the page number.

The footer reads the text of getTfCountRows() and getTfTotal(). filter() writes those fields from the displayed rows only, so the printed total matches the screen. For a search of 42 rows totalling 12345.50, the footer reads "Page 1 - 42 ligne(s) - Total : 12345.50  €". The double space comes from the way filter() already builds the total text, and I keep that text unchanged.

Enabling the button belongs in updateInterface, next to the other button states. It is enabled only when eod.displayedObjects().count() is above zero. actualiser() already calls filter() and then updateInterface() after each search. A search with results therefore enables printing, and an empty result or an empty screen disables it. The constructor's explicit setEnabled(false) becomes redundant, because updateInterface runs at the end of the constructor while eod is still empty. I drop that call so the rule lives in one place, and I update the constructor comment to say the print button also starts disabled. The class comment at the top lists what happens to the query results, so it gets a sentence about printing as well.

imprimer() is public. It could in principle be called while nothing is displayed, so it checks the row count itself. In that case it shows an error dialog asking for a search first, in the same "ERREUR" style as the other dialogs here, and it does not print an empty sheet.

For the print call I use PrintMode.FIT_WIDTH. The table has several columns, and splitting them across pages would make the printout hard to read. JTable.print shows the system print dialog and returns false when the user cancels, which needs no handling. A PrinterException is caught, logged through LOGGER with its stack trace, and reported in a generic dialog. This mirrors exporter(), so print failures look like export failures to both users and maintainers. I do not set the wait cursor around the call, because the modal print dialog opens first and a wait cursor over it would be misleading.

The ResultRenderer returns the component untouched for selected cells. During printing JTable probably renders with selection turned off, so selected rows should print with the same row colours as the others. That still has to be checked on screen. The renderer colours rows by BL_OBSERVATIONS, a column the current SELECT does not return, so every row currently takes the second background colour, on screen and on paper alike. That is a separate matter and I leave it alone.

Three standard imports are needed: java.awt.print.PrinterException for the catch, java.text.MessageFormat for the header and footer, and java.math.BigDecimal for the fallback number conversion. Nothing outside the class changes. The parent still builds the controller with new EditionAgentsCtrl(this) and adds getView() as a tab, and neither signature is touched.

A test should cover several things. The period helper should return the earliest and latest month for rows given out of order, and a single label when all rows share a month. The escaping helper should turn a quote into two quotes and a brace into a quoted brace, in that order. The print button should be disabled after construction, enabled after a search with rows, and disabled again after a search that returns nothing. Finally, imprimer() with no rows should show the error and never reach the print call.

@@ -2,7 +2,9 @@
  * Drives a search screen for payroll cost lines per agent over a month range taken from the parent
  * EditionsPersoCtrl. Name, first name, element, budget account, grade, ministry and two status
  * combos are folded into one raw SQL query by getSqlQualifier. That query is run through
- * ServerProxy into the eod display group, or handed to the Excel exporter. The selection setters
+ * ServerProxy into the eod display group, or handed to the Excel exporter. The displayed rows can
+ * also be printed, with the months they cover and their total in the page header and footer. The
+ * selection setters
  * keep the current grade, element and account in step with read-only text fields, and those fields
  * feed the query. Selecting one row resolves an EOPafAgent, and a double-click opens its pay-slip
  * window.
@@ -21,6 +23,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.math.BigDecimal;
+import java.text.MessageFormat;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -141,7 +146,6 @@
 		myView.getEnseignants().addItem("Enseignants");
 		myView.getEnseignants().addItem("Non Enseignants");
 
-		myView.getButtonImprimer().setEnabled(false);
 		myView.getMyEOTable().addListener(new ListenerAgent());
 
 		CocktailUtilities.initTextField(myView.getTfCodeElement(), false, false);
@@ -153,7 +157,8 @@
 		CocktailUtilities.initTextField(myView.getTfGrade(), false, false);
 
 		// Run once at the end so that the delete buttons start disabled, since no grade, element
-		// or account is chosen yet.
+		// or account is chosen yet. The print button starts disabled too, since eod holds no row
+		// yet.
 		updateInterface();
 
 	}
@@ -455,7 +460,91 @@
 		setCurrentPlanco(null);
 	}
 
+	/**
+	 * Prints the table as displayed, in its current sort order. The header gives the months
+	 * covered by the displayed rows, and the footer gives the page number, the row count and the
+	 * total shown under the table.
+	 */
 	public void imprimer() {
+
+		// The button is only enabled when rows are displayed, but the method is public and may be
+		// called directly.
+		if (eod.displayedObjects().count() == 0) {
+			EODialogs.runErrorDialog("ERREUR", "Aucune ligne à imprimer. Veuillez d'abord lancer la recherche !");
+			return;
+		}
+
+		MessageFormat entete = new MessageFormat(echapperMessageFormat("Coûts par agent - " + libellePeriodeImprimee()));
+		MessageFormat pied = new MessageFormat("Page {0} - " + echapperMessageFormat(
+				myView.getTfCountRows().getText() + " ligne(s) - Total : " + myView.getTfTotal().getText()));
+
+		try {
+			myView.getMyEOTable().print(JTable.PrintMode.FIT_WIDTH, entete, pied);
+		} catch (PrinterException ex) {
+			LOGGER.error("Erreur lors de l'impression des agents", ex);
+			EODialogs.runErrorDialog("ERREUR",
+					"Une erreur est survenue lors de l'impression. Merci de vérifier les logs.");
+		}
+	}
+
+	/**
+	 * The period is read from the displayed rows rather than from the parent's months, which may
+	 * have changed since the search. Rows are sorted by name, so every row is scanned.
+	 */
+	private String libellePeriodeImprimee() {
+
+		NSArray lignes = eod.displayedObjects();
+		NSDictionary premiere = null;
+		NSDictionary derniere = null;
+
+		for (int i = 0; i < lignes.count(); i++) {
+			NSDictionary ligne = (NSDictionary) lignes.objectAtIndex(i);
+			int cle = cleMois(ligne);
+			if (premiere == null || cle < cleMois(premiere)) {
+				premiere = ligne;
+			}
+			if (derniere == null || cle > cleMois(derniere)) {
+				derniere = ligne;
+			}
+		}
+
+		if (premiere == null) {
+			return "";
+		}
+
+		if (cleMois(premiere) == cleMois(derniere)) {
+			return libelleMois(premiere);
+		}
+		return libelleMois(premiere) + " à " + libelleMois(derniere);
+	}
+
+	private static String libelleMois(NSDictionary ligne) {
+		return ligne.objectForKey("MOIS_LIBELLE") + " " + valeurEntiere(ligne.objectForKey("ANNEE"));
+	}
+
+	private static int cleMois(NSDictionary ligne) {
+		return valeurEntiere(ligne.objectForKey("ANNEE")) * 100 + valeurEntiere(ligne.objectForKey("NUMERO"));
+	}
+
+	/**
+	 * Raw SQL columns usually come back as numbers, but a text value is read as well.
+	 */
+	private static int valeurEntiere(Object valeur) {
+		if (valeur instanceof Number) {
+			return ((Number) valeur).intValue();
+		}
+		if (valeur == null) {
+			return 0;
+		}
+		return new BigDecimal(valeur.toString().trim()).intValue();
+	}
+
+	/**
+	 * MessageFormat treats quotes and braces as syntax. Quotes are doubled first, then braces
+	 * are quoted, so the text prints as it stands.
+	 */
+	private static String echapperMessageFormat(String texte) {
+		return texte.replace("'", "''").replace("{", "'{'").replace("}", "'}'");
 	}
 	
 	/**
@@ -527,6 +616,7 @@
 		myView.getBtnDelGrade().setEnabled(getCurrentGrade() != null);
 		myView.getButtonDelElement().setEnabled(getCurrentElement() != null);
 		myView.getButtonDelCompte().setEnabled(getCurrentPlanco() != null);
+		myView.getButtonImprimer().setEnabled(eod.displayedObjects().count() > 0);
 	}
 
 
